The navigable key-set view is typed on K and V in name only. Its constructor takes a raw owner. The descending and range views are built as raw instances. getMap reaches the map through an unchecked cast. pollFirst and pollLast each copy the same iterator logic and cast every element back to K. The compiler cannot catch a mismatched owner, and the class raises unchecked warnings wherever it is built or used. The view should be fully typed from owner to map to derived views, with no unchecked operations left in it. Every query, poll and derived view must behave exactly as it does today.

The class turns each NavigableSet query into the matching key method on a NavigableMap, for example ceiling into ceilingKey and floor into floorKey. Derived views are made by taking the matching submap and wrapping it again with the same owner. The behaviour is sound. The typing is not. The class declares `public final MapOwner<K, V> owner`, but the constructor parameter is a raw `MapOwner`, so the assignment to the field is unchecked. A caller can hand in an owner for entirely different key and value types and nothing complains.

The same looseness runs through the rest of the class. getMap returns `(NavigableMap) backingMap`, a raw cast. The comment above it admits the cast only holds because the constructor happens to take a NavigableMap. descendingSet, headSet(k, z), subSet(k, z, k2, z2) and tailSet(k, z) each call `new NavigableKeySetView(this.owner, ...)` with no type arguments. The result is a raw view that is converted to NavigableSet<K> without a check. pollFirst and pollLast both declare a raw `Iterator it` and cast `(K) it.next()`, even though iterator() and descendingIterator() already return Iterator<K> because the class implements NavigableSet<K>.

The cause is that the class never keeps a typed handle on its own map, and never names its type arguments when it builds another instance of itself. That is what I want to fix, and nothing else.

For the map, I keep a private final `NavigableMap<K, V>` field in this class, assigned in the constructor from the same `map` argument that goes to `super(owner, map)`. getMap then returns that field with no cast at all. The superclass still holds backingMap as before, and both references point at the same object. The existing comment already relies on backingMap being the constructor's map, so this adds no new assumption. I drop that comment, since it describes a cast that no longer exists, and put a short note on the new field instead. I considered keeping `(NavigableMap<K, V>) backingMap`. Whether that cast is checked depends on how the superclass declares backingMap, which I would still have to check. A field of the right type avoids the question.

The constructor parameter becomes `MapOwner<K, V>`. A caller that passes a raw owner today still compiles, though the call now draws an unchecked conversion warning. A caller that passes a correctly parameterized owner compiles with no warning. Only a caller whose owner's type arguments disagree with the map's would now be rejected, and that caller was already putting a wrongly typed value into the public owner field. Passing `owner` on to `super` works whether the superclass takes a raw or a typed owner. The public field keeps its name and type.

All four derived views go through one private helper, viewOf, which wraps a given NavigableMap<K, V> in `new NavigableKeySetView<K, V>(this.owner, map)`. I spell out the type arguments rather than use the diamond, which keeps the line valid whatever language level the build uses. descendingSet passes getMap().descendingMap(). headSet, subSet and tailSet pass getMap().headMap(k, z), subMap(k, z, k2, z2) and tailMap(k, z). Each of these already returns NavigableMap<K, V>, so the new view's types line up with no conversion. The helper also states once, in a comment, that derived views share the owner and stay backed by the original map. That is the rule the header comment describes and the four call sites had each been repeating.

pollFirst and pollLast share one private static helper that takes an Iterator<K>. If the iterator has no next element, it returns null. Otherwise it takes the element, removes it through the iterator's remove, and returns it. pollFirst passes iterator() and pollLast passes descendingIterator(), and both keep their existing comments, which stay true. The removal still goes through the iterator's remove, so any bookkeeping the superclass iterator probably does stays on the same path. I considered calling getMap().pollFirstEntry() directly, which would be shorter. That would skip the iterator's remove and change how removals reach whatever the view is built around, so I leave that path alone.

Here is one example. Take a view over a map with keys 1, 2 and 3. Today pollFirst returns 1 and leaves 2 and 3, and pollLast on what remains returns 3 and leaves 2. After the change the results are the same: 1, then 3, then 2 left. On an empty view both methods return null now and afterwards. The only difference is that no cast or raw iterator is involved.

Here is a second example. Call descendingSet() on a view typed NavigableKeySetView<String, Integer>. Today the compiler sees a raw NavigableKeySetView converted to NavigableSet<String>, so it warns and checks nothing. Afterwards it sees NavigableKeySetView<String, Integer> built from a NavigableMap<String, Integer>, which is exactly the declared return type. At run time the object is the same as before: a view over the descending map with the same owner.

A few edge cases. The one-argument headSet, subSet and tailSet still delegate to the boolean overloads, with headSet exclusive, subSet inclusive to exclusive, and tailSet inclusive. Those overloads now route through viewOf with the same arguments, so bounds and out-of-range exceptions still come from the map itself. descendingIterator still builds a descending view and iterates it, so pollLast on a range view removes the largest key inside that range. A view derived from a derived view keeps the same owner, since viewOf always passes this.owner along.

No other part of the class needs to change. The header comment stays accurate as written, because views are still built from the matching submap with the same owner. The single-key lookup methods never touched the raw types.

Tests should check that pollFirst and pollLast return the smallest and largest key and remove it from the backing map, on an ascending view, on a descending view and on a range view, and that both return null when the view is empty. They should also check that a key polled through a headSet or tailSet view disappears from the original map. Compiling the class with unchecked lint enabled should report nothing for it.

@@ -13,9 +13,14 @@
 public final class NavigableKeySetView<K, V> extends SortedMapKeySetView<K, V> implements NavigableSet<K> {
     public final MapOwner<K, V> owner;
 
-    public NavigableKeySetView(final MapOwner owner, NavigableMap<K, V> map) {
+    // The same map the superclass holds as backingMap, kept here with its navigable type so
+    // getMap needs no cast.
+    private final NavigableMap<K, V> navigableMap;
+
+    public NavigableKeySetView(final MapOwner<K, V> owner, NavigableMap<K, V> map) {
         super(owner, map);
         this.owner = owner;
+        this.navigableMap = map;
     }
 
     @Override
@@ -25,9 +30,7 @@
 
     @Override
     public NavigableMap<K, V> getMap() {
-        // backingMap is held by the superclass as the map given to the constructor, so this cast
-        // holds as long as only NavigableMaps are passed in.
-        return (NavigableMap) backingMap;
+        return navigableMap;
     }
 
     @Override
@@ -37,7 +40,7 @@
 
     @Override
     public NavigableSet<K> descendingSet() {
-        return new NavigableKeySetView(this.owner, getMap().descendingMap());
+        return viewOf(getMap().descendingMap());
     }
 
     @Override
@@ -64,28 +67,21 @@
     public K pollFirst() {
         // Takes the first key and removes it through the iterator's remove; an empty set yields
         // null rather than throwing.
-        K k;
-        Iterator it = iterator();
-        if (it.hasNext()) {
-            k = (K) it.next();
-            it.remove();
-        } else {
-            k = null;
-        }
-        return k;
+        return pollNext(iterator());
     }
 
     @Override
     public K pollLast() {
-        K k;
         // Same as pollFirst but walks the descending view, so the largest key is taken.
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            k = (K) it.next();
-            it.remove();
-        } else {
-            k = null;
+        return pollNext(descendingIterator());
+    }
+
+    private static <K> K pollNext(Iterator<K> it) {
+        if (!it.hasNext()) {
+            return null;
         }
+        K k = it.next();
+        it.remove();
         return k;
     }
 
@@ -103,16 +99,22 @@
 
     @Override
     public NavigableSet<K> headSet(K k, boolean z) {
-        return new NavigableKeySetView(this.owner, getMap().headMap(k, z));
+        return viewOf(getMap().headMap(k, z));
     }
 
     @Override
     public NavigableSet<K> subSet(K k, boolean z, K k2, boolean z2) {
-        return new NavigableKeySetView(this.owner, getMap().subMap(k, z, k2, z2));
+        return viewOf(getMap().subMap(k, z, k2, z2));
     }
 
     @Override
     public NavigableSet<K> tailSet(K k, boolean z) {
-        return new NavigableKeySetView(this.owner, getMap().tailMap(k, z));
+        return viewOf(getMap().tailMap(k, z));
+    }
+
+    // Wraps a map derived from this view's map (a descending or range view of it) in a new view
+    // with the same owner, so every derived set stays backed by the original map.
+    private NavigableSet<K> viewOf(NavigableMap<K, V> map) {
+        return new NavigableKeySetView<K, V>(this.owner, map);
     }
 }
